A card can be handed the list's ItemViewListener, but once it is set the card has no way to use it. The listener is kept privately and nothing reads it, so a card that loads a rating for one of its apps cannot tell the list. The listener's calls also need the card's position in the list, and the card does not know it. Cards should be able to learn which row they stand in and report a loaded rating for that row. A card that has no row, or that the list has let go, should report nothing.

The card stores the listener in the private field itemViewListener when setItemViewListener is called, and the adapter holding the card does call it, passing itself. Nothing in the base class reads the field, and there is no getter. A subclass therefore cannot reach the listener it was given. The class comment promises that cards which load ratings report them to the list's ItemViewListener, but as things stand that promise cannot be kept.

There is a second gap. Both listener methods take a position as their first argument. The default onRatingChanged forwards all three arguments to onRecommendLoaded. A card is built from an activity, a data item, an adapter and the top-line flag, and none of these is its row index. Even with access to the listener, a card would have to guess its position. The adapter knows which row it binds the card to, so the natural fix is to let the adapter tell the card.

I will add three things. The first is a position field that defaults to -1, meaning "no row". The second is a setter and getter for that position. The third is a protected reportRating(long id, RatingInfo info) that calls onRatingChanged on the listener with the stored position. I will also add a public getItemViewListener, since the field is private and a subclass with its own reporting path should be able to read what it was given. I am calling the position methods setListPosition and getListPosition. Names like setPosition are generic enough that a card subclass may already have them for something else, such as a pager page, and I do not want to collide with those.

I considered having the listener take the card itself instead of a position. That would change the interface the adapter already implements, and the adapter's handling of onRecommendLoaded probably depends on the int position it receives today. Keeping the interface as it is means the adapter side only needs to call setListPosition when it binds a row. Nothing it already does has to change.

The important edge case is timing. Ratings load asynchronously, and a card's row can be let go before the result arrives. If the card kept its old position after unbind, a late rating would be reported against a row that now shows something else. So unbind resets the position to -1. I do the reset after onDetached, so that a subclass's onDetach or onDetached still sees its row if it wants to report something on the way out. After the reset, reportRating does nothing.

reportRating refuses to call the listener when there is no listener or when the position is negative. It returns a boolean so a subclass can tell whether the report went anywhere, for example to keep the rating and retry after the next bind. The setter clamps any negative value to -1, so "no row" has exactly one representation and the getter never returns something like -5. I read the listener into a local before testing it. That way a concurrent setItemViewListener(null) between the check and the call cannot cause a null dereference. This is cheap, and rating loads probably finish off the main thread. A null info is passed through unchanged, because deciding what a missing rating means is the listener's job, not the card's.

Here are some concrete values. Take a card whose adapter called setItemViewListener(adapter) and setListPosition(3). When the card's loader finishes and calls reportRating(42L, info), the listener receives onRatingChanged(3, 42L, info). With the default method, that becomes onRecommendLoaded(3, 42L, info), and reportRating returns true. If the same card is then unbound, getListPosition returns -1, and a later reportRating(42L, info) returns false without touching the listener. A card that was given a listener but never a position, such as a banner shown outside a positioned list, also gets false. Under the current code none of this is possible: the subclass cannot even get at the listener reference.

Nothing existing changes. setItemViewListener keeps its signature and still just stores the listener. bind is untouched, so a card whose adapter never calls setListPosition behaves exactly as before and simply reports nothing. unbind still calls super.unbind and then onDetached, in that order, with only the position reset added after them. The class comment and the interface comment need updating to say that reports carry the position the list gave the card and that position-less cards stay silent. Otherwise the comments would keep promising something they do not explain.

A test should pin down several things. With a listener and position 3, reportRating delivers exactly (3, id, info) to onRecommendLoaded through the default chain and returns true. Without a listener, or without a position, it returns false and the listener is not called. setListPosition(-7) makes getListPosition return -1. After bind, setListPosition(2) and unbind, the position is -1 again and a report is dropped. A subclass overriding onDetached should still see position 2 inside that override.

Wiring the adapters to call setListPosition where they bind rows is separate work in those classes. This change only gives cards the means to report, so existing lists keep working unchanged until they opt in.

@@ -6,11 +6,15 @@
  * A card of a feed list (a banner, topic, group or forum card) built around one data item. A card
  * that starts a block of the list draws a divider line above itself
  * ({@link #setTopLineVisible(boolean)}). Cards that load ratings for an app report them to the
- * list's {@link ItemViewListener}.
+ * list's {@link ItemViewListener} through {@link #reportRating(long, RatingInfo)}, under the position
+ * the list gave the card ({@link #setListPosition(int)}); a card without a position reports nothing.
  */
 public abstract class BaseInfoCard<T> extends BaseBannerView<T> implements BindableView {
 
-	/** Hears what a card loaded for the app at a position. */
+	/**
+	 * Hears what a card loaded for the app at a position. The position is the one the list gave the
+	 * card; it is never negative.
+	 */
 	public interface ItemViewListener {
 		default void onRatingChanged(int position, long id, RatingInfo info) {
 			onRecommendLoaded(position, id, info);
@@ -23,6 +27,8 @@
 
 	private boolean topLineVisible;
 	private ItemViewListener itemViewListener;
+	/** The row of the list the card stands in, or -1 while the list has given it none. */
+	private int listPosition = -1;
 
 	public BaseInfoCard(MarketBaseActivity activity, T data) {
 		super(activity, data);
@@ -43,6 +49,37 @@
 
 	public void setItemViewListener(ItemViewListener listener) {
 		this.itemViewListener = listener;
+	}
+
+	/** The listener the card reports to, or null. */
+	public ItemViewListener getItemViewListener() {
+		return itemViewListener;
+	}
+
+	/**
+	 * Tells the card which row of the list it stands in, so that what it reports names that row.
+	 * A negative position means none.
+	 */
+	public void setListPosition(int position) {
+		this.listPosition = position < 0 ? -1 : position;
+	}
+
+	/** The row of the list the card stands in, or -1 for none. */
+	public int getListPosition() {
+		return listPosition;
+	}
+
+	/**
+	 * Reports the rating loaded for the app with the id to the list's listener, under the card's
+	 * position. Returns whether it was reported: false with no listener or no position.
+	 */
+	protected boolean reportRating(long id, RatingInfo info) {
+		ItemViewListener listener = itemViewListener;
+		if (listener == null || listPosition < 0) {
+			return false;
+		}
+		listener.onRatingChanged(listPosition, id, info);
+		return true;
 	}
 
 	// The same calls under the names other lists give them.
@@ -240,6 +277,8 @@
 	public void unbind() {
 		super.unbind();
 		onDetached();
+		// The row is let go: a rating that arrives later must not be reported against it.
+		listPosition = -1;
 	}
 
 	@Override
